The default value of a Joda DateTime field can only be given as a raw count of epoch milliseconds. Anything a person would naturally write, such as 2012-09-01 or 2012-09-01T12:00:00Z, fails with NumberFormatException, so defaults are hard to write and harder to review. Please accept ISO 8601 date and date-time text as well. Text without an offset should be read as UTC, so that the same default means the same instant on every machine. Whole numbers must keep their present meaning, the result must still be epoch milliseconds, and unreadable text must still fail with NumberFormatException, now with the underlying cause attached.

The whole treatment of a default today is one call, Long.parseLong(defaultStr), and the comment above it says as much: "1500" becomes 1500L and a non-numeric string throws NumberFormatException. That is correct for the column, which holds epoch milliseconds, but it makes the person declaring the field do the conversion by hand. A thirteen-digit number in a field declaration says nothing to a reviewer, and an error in it is easy to miss.

What I want is for the method to understand the usual written form of a date while still handing back a Long. Returning the same type matters, because whatever consumes the parsed default was built around a millisecond count and probably puts it straight into SQL or passes it on as an argument. If I returned a DateTime for the text form, that consumer would need to know about it. So the text has to be reduced to milliseconds inside this method.

The order of the two readings decides compatibility. Some strings are both a whole number and plausible ISO text: "2012" is a year to Joda and 2012 milliseconds to the present code, and "20120901" looks like a compact date. Existing declarations may rely on the numeric meaning, so Long.parseLong goes first and the text reading is tried only when that throws. Every string that parses today therefore gives exactly the value it gives today, and only strings that currently fail can get a new result.

For the text reading I could write a pattern with SimpleDateFormat, but ISO 8601 has optional parts, such as the time, the fraction and the offset, and I would end up with a list of patterns that still disagreed with Joda in places. The field type is about Joda already, and DateTime has a public constructor taking an Object and a DateTimeZone which reads a String as ISO text. Using it means the accepted forms are simply Joda's own. It has to go through reflection like the rest of the class, since Joda is not a compile-time dependency.

The zone needs a deliberate choice. The one-argument form of that constructor falls back to the JVM's default zone when the text has no offset, so "2012-09-01" would mean different instants on a developer's laptop and on a server. For a default value, which is part of the schema, that is a bad property. I pass DateTimeZone.UTC, fetched from its public static field. An offset written in the text still decides the instant; UTC only fills the gap when there is none.

Two inputs show the difference. With "1970-01-02" the present line throws NumberFormatException; the new code falls through to the text reading and returns 86400000L, one day after the epoch. With "1970-01-01T01:00:00+01:00" the present line also throws, and the new code returns 0L, because one in the morning at an offset of one hour is midnight UTC. "1500" returns 1500L before and after, without touching Joda at all.

Null is the trap here. Long.parseLong(null) throws NumberFormatException, which is fine, but Joda treats a null instant as the current time. If null slipped through to the constructor, a call that fails today would quietly produce the moment at which it was made. So in the catch branch I check for null first and rethrow the original exception before any reflection happens.

Text that neither reading accepts, such as "tomorrow", must keep failing the way it does now. I rethrow the NumberFormatException from the first attempt, so its type and message are unchanged, and attach the second failure with initCause, the idiom this class already uses for its SQLExceptions. The same route covers a missing Joda library: the numeric form still works, and the text form fails with a NumberFormatException whose cause is the ClassNotFoundException. I prefer that to a new exception type, because the method declares no checked exception and callers can only be expecting the unchecked one. The header comment promises SQLException for reflection failures, so it needs to mention this exception to the rule.

The text reading needs the DateTime class and its getMillis method, and today both are resolved inline: the check on dateTimeClass followed by Class.forName is repeated in javaToSqlArg, in the construction of a DateTime and in getPrimaryClass. Adding a fourth copy would be the wrong moment to stay lazy, so I move the class lookup and the getMillis lookup into two small private helpers and let the existing places call them. The caching fields stay as they are, and the lookups still happen on first use.

That move must not disturb the failure behaviour of the existing methods. In javaToSqlArg the method is resolved before the null check, deliberately according to the comment there, so the helper call has to stay above the check and inside the try. getPrimaryClass catches only ClassNotFoundException and returns null for it, so the class helper must declare exactly that checked exception and not something wider, or that method would stop compiling. In the construction path the call sits inside the same try, where every Exception is wrapped already.

I do not cache the two-argument constructor or the UTC zone. Caching them as two plain static fields would open a nasty window: one thread could see the constructor but not yet the zone, and passing a null zone makes Joda use the default zone, giving a silently wrong instant. A default is probably parsed once per field while it is being configured, so looking both up each time costs nothing that matters, and local variables cannot be half published.

A test should pin the numeric cases first: "1500" gives 1500L and "2012" gives 2012L, not a year. Then "1970-01-02" should give 86400000L with the JVM's default zone set to something other than UTC, since on a UTC machine a wrong zone would go unnoticed. An explicit offset, as in the example that yields 0L, deserves its own case. Finally, "tomorrow" and null should both throw NumberFormatException, the former with a cause, and the null case guards against the current time creeping in.

@@ -2,7 +2,8 @@
  * Maps Joda DateTime fields to an SQL LONG column holding epoch milliseconds. Joda is reached only
  * through reflection, so it is not needed at compile time. The class, its getMillis method and its
  * long constructor are looked up on first use and cached in static fields shared by all callers.
- * Reflection failures are rethrown as SQLException with the original cause attached.
+ * Reflection failures are rethrown as SQLException with the original cause attached. The exception
+ * is the parsing of a default string, where they are the cause of a NumberFormatException.
  */
 package o;
 
@@ -10,7 +11,17 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 
-/** Helper to configure a Joda DateTime field type */
+/**
+ * Helper to configure a Joda DateTime field type.
+ *
+ * <p>The default value of such a field may be written in two ways:
+ *
+ * <ul>
+ *   <li>a whole number, which is always taken as epoch milliseconds, even if it looks like a year
+ *   <li>ISO 8601 text such as 2012-09-01 or 2012-09-01T12:00:00+02:00, read as UTC if it has no
+ *       offset
+ * </ul>
+ */
 public final class JodaDateTimeType extends BaseDataType {
   private static final JodaDateTimeType INSTANCE = new JodaDateTimeType();
 
@@ -45,16 +56,11 @@
     try {
       // The method is resolved before the null check. A null value therefore still fails with
       // SQLException if Joda is missing.
-      if (getMillisMethod == null) {
-        if (dateTimeClass == null) {
-          dateTimeClass = Class.forName("org.joda.time.DateTime");
-        }
-        getMillisMethod = dateTimeClass.getMethod("getMillis");
-      }
+      Method getMillis = lookupGetMillis();
       if (javaObject == null) {
         return null;
       } else {
-        return getMillisMethod.invoke(javaObject);
+        return getMillis.invoke(javaObject);
       }
     } catch (Exception e) {
       throw (SQLException)
@@ -65,8 +71,22 @@
 
   @Override
   public Object parseDefaultString(FieldType fieldType, String defaultStr) {
-    // A default such as "1500" becomes 1500L; a non-numeric string throws NumberFormatException.
-    return Long.parseLong(defaultStr);
+    // A default such as "1500" becomes 1500L. Numbers go first, so "2012" is 2012 milliseconds and
+    // not a year.
+    try {
+      return Long.parseLong(defaultStr);
+    } catch (NumberFormatException e) {
+      // Joda takes a null instant as the current time, so null must not get that far.
+      if (defaultStr == null) {
+        throw e;
+      }
+      try {
+        return isoTextToMillis(defaultStr);
+      } catch (Exception isoFailure) {
+        // Neither a number nor ISO text, or Joda is missing.
+        throw (NumberFormatException) e.initCause(isoFailure);
+      }
+    }
   }
 
   @Override
@@ -81,10 +101,7 @@
       throws SQLException {
     try {
       if (constructor == null) {
-        if (dateTimeClass == null) {
-          dateTimeClass = Class.forName("org.joda.time.DateTime");
-        }
-        constructor = dateTimeClass.getConstructor(Long.TYPE);
+        constructor = lookupDateTimeClass().getConstructor(Long.TYPE);
       }
       // The cast requires sqlArg to be a Long. Reflection unboxes it for the long constructor, so
       // 0L gives the DateTime at the epoch.
@@ -99,10 +116,7 @@
   @Override
   public Class<?> getPrimaryClass() {
     try {
-      if (dateTimeClass == null) {
-        dateTimeClass = Class.forName("org.joda.time.DateTime");
-      }
-      return dateTimeClass;
+      return lookupDateTimeClass();
     } catch (ClassNotFoundException e) {
       // A missing Joda library yields null instead of an exception.
       return null;
@@ -118,4 +132,28 @@
   public boolean isAppropriateId() {
     return false;
   }
+
+  /** Converts ISO 8601 text to epoch milliseconds. Text without an offset is read as UTC. */
+  private static Long isoTextToMillis(String text) throws Exception {
+    // The zone is passed explicitly because Joda would otherwise use the default zone of the JVM.
+    Class<?> zoneClass = Class.forName("org.joda.time.DateTimeZone");
+    Object utc = zoneClass.getField("UTC").get(null);
+    Constructor<?> textConstructor =
+        lookupDateTimeClass().getConstructor(Object.class, zoneClass);
+    return (Long) lookupGetMillis().invoke(textConstructor.newInstance(text, utc));
+  }
+
+  private static Class<?> lookupDateTimeClass() throws ClassNotFoundException {
+    if (dateTimeClass == null) {
+      dateTimeClass = Class.forName("org.joda.time.DateTime");
+    }
+    return dateTimeClass;
+  }
+
+  private static Method lookupGetMillis() throws ClassNotFoundException, NoSuchMethodException {
+    if (getMillisMethod == null) {
+      getMillisMethod = lookupDateTimeClass().getMethod("getMillis");
+    }
+    return getMillisMethod;
+  }
 }
